Tapping an order number in My Orders copies the whole label, including the "订单号:" prefix, so users must trim it before pasting into support chats. Rows whose order has no products cannot copy at all. Copying should yield just the order number, on every row.

Today the order-number branch of onItemChildClick copies the tapped view's text. In convert that text is built as "订单号:" plus getOrderno(), so for an order numbered A1 the clipboard receives "订单号:A1" instead of "A1". Also, my_order_item_orderno_tv only gets its click listener near the end of convert, after the early returns for an empty product list or a null first product. A row for such an order still shows its number but does not react to a tap.

I want the handler to read the order itself rather than parse the label. The rest of the adapter already passes orders to the handlers through view tags: the row and, for some statuses, the pay and status buttons. So I tag orderNumTv with the order right after its text is set and copy getOrderno() from that tag. Stripping the prefix from the label text would also work, but it would tie the handler to the wording of the label. The tag also covers rows whose label is built differently later. I also register the order-number click listener at that same early point, before the product check, and drop the later duplicate registration. The pay and status buttons keep their listeners where they are, so their behaviour does not change.

Edge cases: a recycled row always gets a fresh tag, because the tag is set on every convert call that has a non-null order. If the tag is missing or the order number is empty, the handler now returns without copying or showing the toast. Before, it would have copied something like "订单号:null". The two comments that describe the early return and the three registered children have to follow the new order. The class header, which lists which views carry tags, also needs the order number added.

Example: for a paid order A1 with one product, a tap now puts "A1" on the clipboard instead of "订单号:A1". For an order B2 with an empty product list, a tap now copies "B2" and shows the toast, where before nothing happened. A test should check both clipboard contents, and that the pay and status taps for status 2 still do nothing.

@@ -3,9 +3,10 @@
  * any coupon saving, and a status label and buttons chosen by paystatus. Tapping a row of a paid
  * order opens story playback or the album screen, and tapping any other order opens the product
  * detail page. Tapping a child view starts payment, asks before cancelling the order, or copies
- * the order number. convert passes each order to the handlers through view tags: the row always
- * gets one, and the pay and status buttons get one only for statuses 1 and 5. The handlers live in
- * the public innerItemListener field and run only once something registers it with the list.
+ * the order number. convert passes each order to the handlers through view tags: the row and the
+ * order number always get one, and the pay and status buttons get one only for statuses 1 and 5.
+ * The handlers live in the public innerItemListener field and run only once something registers it
+ * with the list.
  */
 package com.telrolin.dtstory.adapter;
 
@@ -176,10 +177,14 @@
                 // dialog.
                 popCancelTip(orderData);
             } else if (view.getId() == R.id.my_order_item_orderno_tv) {//保存剪切版
+                // Copies only the order number from the tag convert sets, so the pasted text has
+                // no "订单号:" prefix.
+                OrderBean orderData = (OrderBean) view.getTag();
+                if (orderData == null || TextUtils.isEmpty(orderData.getOrderno())) {
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the view's whole text, which includes the prefix that convert puts before
-                // the order number.
-                cmb.setText(((TextView) view).getText().toString());
+                cmb.setText(orderData.getOrderno());
                 ToastUtil.showMessage("订单号已复制到剪切板");
             }
         }
@@ -245,9 +250,13 @@
         // This tag is what onSimpleItemClick reads back.
         holder.itemView.setTag(orderData);
         orderNumTv.setText("订单号:" + orderData.getOrderno());
+        // The order number is tagged and clickable before the product check, so it can be copied
+        // even from a row whose order has no products.
+        orderNumTv.setTag(orderData);
+        holder.addOnClickListener(R.id.my_order_item_orderno_tv);
         List<CommonProductsBean> products = orderData.getProducts();
-        // Returning here skips the rest of the binding, including the child click listeners and
-        // the status tags.
+        // Returning here skips the rest of the binding, including the pay and status click
+        // listeners and the status tags.
         if (products == null || products.isEmpty()) {
             return;
         }
@@ -289,10 +298,9 @@
             albumTagTv.setVisibility(View.GONE);
         }
 
-        // Registers the three children so that taps on them reach onItemChildClick.
+        // Registers the pay and status children so that taps on them reach onItemChildClick.
         holder.addOnClickListener(R.id.my_order_item_pay_tv);
         holder.addOnClickListener(R.id.my_order_item_orderstu_tv);
-        holder.addOnClickListener(R.id.my_order_item_orderno_tv);
         int paystatus = orderData.getPaystatus();//；1：待付款，2：已付款，3：交易中，4：已完成，5：交易失败
         // Statuses 1 and 5 show the pay button and the cancel label, and they are the only cases
         // that tag both buttons with the order. Every other case clears those tags, so their child
